The paged result decides whether more data exists only by checking whether the new page came back full. When the total is an exact multiple of the page size, the last full page still claims there is more, so callers make a pointless extra request. The server's total is already stored but plays no part in the answer.

Let the result answer no once everything the server counted is loaded, and let callers ask how much is loaded and how much remains. Missing or contradictory totals must leave today's answer unchanged, and short pages must still end the list.

`isThereMoreData` rests on one comparison today: the size of the additional page against `mExpectedDataSize`. If the page is shorter than expected, the list is finished; otherwise the method says there is more. That is a sound guess when nothing else is known, but the same object also holds `mTotalDataSize`, and the decision never looks at it.

The guess fails at a predictable point. Take a previous link of 20 elements, an additional page of 20, an expected size of 20 and a reported total of 40. The comparison 20 < 20 is false, the condition counts as invalid, and the method returns true, although all 40 elements are in hand. A caller that trusts the answer asks for a third page that can only be empty. The same happens on a first page of 20 when the whole list holds exactly 20.

There is a second case in the builder defaults. Without an expectation the expected size is 0, and no page is ever shorter than 0, so the answer is true even for an empty page. If the server has said the total is 0, that is plainly wrong, and the total is the only thing that can correct it.

To use the total I first need the number of elements loaded so far. I take it as the size of the previous list plus the size of the additional list, rather than joining the links through `getDataLink` and counting the result. The sum gives the same number as long as linking concatenates the two, which the existing example of 20 plus 10 giving 30 describes, and it avoids building a joined link just to count it. I make it public because it is half of what a progress display needs.

The next question is when the total may be believed. The builder starts with `BigInteger.ZERO`, so a zero in the result can mean either that the server counted nothing or that nobody supplied a total. I don't want to change that default, because `getTotalDataSize` would then return something different. Instead the builder remembers whether a total was given, and the result carries that flag along. A null total counts as not given, so a caller that passes null keeps the answer it gets from the page comparison rather than hitting a null dereference in the new arithmetic.

Even a supplied total can contradict the data. A server may send 0 or -1 when it does not count, or elements may vanish between two requests. If the total is smaller than what is already loaded, it cannot describe this list, so I treat it as unusable and fall back to the page comparison. With 40 loaded, a full page of 20 and a total of 30, the answer therefore stays true as it is now, and the remaining count is zero because there is nothing honest to report. Callers can ask whether the total is usable before they show that zero.

I considered letting the total decide alone: more data exists whenever the total exceeds the loaded count. That would change short pages. With a previous link of 20, a page of 10, an expected size of 20 and a total of 35, the method returns false today; a total-only rule would return true, and if the server leaves out elements it still counts, the caller might keep asking forever. So the total is only allowed to turn a yes into a no. In this example the loaded count is 30, 5 remain by the server's count, and the page comparison still ends the list.

With that rule the first example changes as intended. The loaded count is 40, the total of 40 is not smaller, the remainder is 0, and the method returns false before it reaches the page comparison. If the total is 55 instead, the remainder is 15, the early answer does not apply, 20 < 20 is false, and the result is true exactly as before. An empty page with a reported total of 0 and no expectation now gives false, while the same page with no total at all still gives true.

The remainder is a `BigInteger`, like the total, because a server count need not fit in an int. The loaded count stays an int, like `getAdditionalDataSize`, since it counts elements already held in two in-memory lists. The subtraction happens only when the total is usable, so the remainder can never be negative and needs no separate clamp.

On the caller side, the photo and video accession classes pass `isThereMoreData` and `getTotalDataSize` straight through from the result. They need no change to compile, and they gain the corrected answer on the last full page. The value they get for the total is untouched.

One assumption deserves a check: the total must count the whole list and not just the current page. The name and the header comment, which speaks of the server's total count, both suggest the whole list. If some endpoint filled it with the page size, a full first page would look complete and paging would stop early, so the places that feed the builder should be looked at with that in mind. Similarly, the previous link is probably everything loaded from the start of the list. If it began somewhere in the middle, the loaded count would normally stay below the total and the old rule would keep deciding.

Another small difference is that `isThereMoreData` now reads the previous link once a total has been given, which it did not do before. `getDataLink` already calls `link` on that same field, so a null there would break the main use of the result anyway, and the builder's default is an empty link. I see no need for extra handling.

Tests should pin down the boundary first: a full last page whose loaded count equals the total gives false, and a total one higher gives true with a remainder of 1. Beside that belong a short page below the total, which stays false; a total below the loaded count, which stays true on a full page with a remainder of zero; and the contrast between an explicit total of zero and no total for an empty page without an expectation. A null total should behave like an absent one. The header comment also has to describe the new rule, since it currently mentions only the page comparison.

@@ -1,9 +1,12 @@
 /*
  * Result of loading one page of a paged list. It holds the link the caller already had (previous),
  * the newly loaded page (additional), the server's total count and the page size the caller
- * expected. getDataLink joins previous and additional, and isThereMoreData compares the size of
- * the new page with the expected size. Instances come only from Builder, which gives every field
- * an empty or zero default.
+ * expected. getDataLink joins previous and additional. isThereMoreData compares the size of the
+ * new page with the expected size, and also answers no once previous and additional together
+ * reach the server's total. The total takes part only if it was given to the builder and is not
+ * smaller than what is already loaded. getLoadedDataSize and getRemainingDataSize tell how far
+ * the list has been loaded. Instances come only from Builder, which gives every field an empty,
+ * zero or false default.
  */
 package com.hikvision.at.contract.util;
 
@@ -19,6 +22,7 @@
     private final Link<E> mPrevious;
     private final Link<E> mAdditional;
     private final BigInteger mTotalDataSize;
+    private final boolean mTotalDataSizeReported;
     private final int mExpectedDataSize;
 
     private LinkResult(Builder<E> builder) {
@@ -26,6 +30,7 @@
         mPrevious = builder.mPrevious;
         mAdditional = builder.mAdditional;
         mTotalDataSize = builder.mTotalDataSize;
+        mTotalDataSizeReported = builder.mTotalDataSizeReported;
     }
 
     public Link<E> getDataLink() {
@@ -34,17 +39,54 @@
         return mPrevious.link(mAdditional);
     }
 
+    /**
+     * Number of elements loaded so far, the new page included.
+     */
+    public int getLoadedDataSize() {
+        // Same count as getDataLink() would give, without joining the links.
+        return mPrevious.asList().size() + mAdditional.asList().size();
+    }
+
     public int getAdditionalDataSize() {
         return mAdditional.asList().size();
     }
 
+    /**
+     * Whether another page is worth requesting. A page shorter than expected always ends the list.
+     * A full page ends it only if the loaded elements reach a usable total; without a usable total
+     * a full page means that there may be more.
+     *
+     * @see #isTotalDataSizeUsable()
+     */
     public boolean isThereMoreData() {
+        // The total can only rule out more data. It never overrides a short page.
+        if (isTotalDataSizeUsable() && getRemainingDataSize().signum() == 0) return false;
         return Condition.of(getAdditionalDataSize() < mExpectedDataSize)
                 .isInvalid();
     }
 
     public BigInteger getTotalDataSize() {
         return mTotalDataSize;
+    }
+
+    /**
+     * Whether the total can be compared with the loaded data. It can not if no total was given to
+     * the builder, or if the total is smaller than the number of elements already loaded, for
+     * example because the server does not count or because elements were deleted meanwhile.
+     */
+    public boolean isTotalDataSizeUsable() {
+        return mTotalDataSizeReported
+                && mTotalDataSize.compareTo(BigInteger.valueOf(getLoadedDataSize())) >= 0;
+    }
+
+    /**
+     * Number of elements that the server counts but that are not loaded yet. Never negative. It is
+     * zero as well if the total is not usable, so check {@link #isTotalDataSizeUsable()} before
+     * taking zero for a completely loaded list.
+     */
+    public BigInteger getRemainingDataSize() {
+        if (!isTotalDataSizeUsable()) return BigInteger.ZERO;
+        return mTotalDataSize.subtract(BigInteger.valueOf(getLoadedDataSize()));
     }
 
     public Link<E> getPrevious() {
@@ -69,6 +111,10 @@
         private Link<E> mPrevious = Link.empty();
         private Link<E> mAdditional = Link.empty();
         private BigInteger mTotalDataSize = BigInteger.ZERO;
+        /**
+         * Tells a total of zero given by the caller from the zero default above.
+         */
+        private boolean mTotalDataSizeReported = false;
 
         @Deprecated
         private List<E> mData = null;
@@ -98,8 +144,13 @@
             return this;
         }
 
+        /**
+         * Sets the server's count of the whole list, not of the new page. A null total counts as
+         * not given.
+         */
         public Builder<E> totalDataSize(BigInteger totalDataSize) {
             mTotalDataSize = totalDataSize;
+            mTotalDataSizeReported = totalDataSize != null;
             return this;
         }
 
